The row decoration only accepts colour resource ids for its divider and its row background band. A screen whose colour is known only at run time, such as a theme accent or a computed tint, has no way to use it: a plain colour integer is looked up as a resource, and opaque white even counts as "not set". Let callers give either colour as an actual ARGB value, with every value valid, including white and fully transparent. Whichever form was given last for a colour should apply. Existing resource id configuration must keep working unchanged.

Both colour settings are plain ints that start at -1, and drawHorizontal treats them the same way: if the int is not -1, it goes through parent.getResources().getColor and the result is put on the paint. That is fine for a colour declared in resources, but it leaves no route for one that exists only at run time. The setter signature gives no hint of this either, since a colour value and a resource id are both just an int.

Two inputs show what happens when somebody passes a value anyway. With setDividerColor(0xFFE0E0E0), the int is not -1, so the draw code asks the resources for an entry with that number; no such entry should exist, so the lookup throws Resources.NotFoundException during drawing. With setDividerColor(Color.WHITE), the int is 0xFFFFFFFF, which is exactly -1. The check then skips the colour altogether and the strip is painted in whatever the paint last held. One light grey fails loudly and white fails silently, and neither gives the colour asked for.

I don't want the existing setters to guess which kind of int they received. Resource ids and ARGB values share the same range, so any rule based on magnitude would be a heuristic, and white would still collide with the sentinel. Separate setters, setItemBgColorValue and setDividerColorValue, make the intent explicit at the call and leave the meaning of the present ones alone.

The stored value needs its own notion of "not set". Another int with -1 would reproduce the white problem, and 0 is no better because it is Color.TRANSPARENT, which is a perfectly sensible request. A nullable Integer covers it: null means no value was given, and every int remains usable. It is only unboxed after a null check, and the conditional expression yields an int in both branches, so there is no path that unboxes null.

When both forms are given for the same colour, the later call should win, as people expect from setters. The draw code prefers the value when there is one, so the value setter has nothing else to do, while the resource setter has to clear the value. Calling setDividerColorValue(0xFFE0E0E0) and then setDividerColor with an id therefore draws the resource colour, and the reverse order draws the grey. A useful consequence is that setDividerColor(-1) still returns the divider colour to "not set", whichever form was used before.

In drawHorizontal the change is confined to how each colour is obtained. For setDividerColorValue(Color.WHITE) the field holds -1 as a non-null Integer, so the branch is entered and the paint becomes white without touching resources. For a resource id alone, the value is null, the old -1 test decides, and the same getColor call runs. The rectangles and their order stay as they are. Callers that set only the top margin and the end padding never reach either colour branch, so they get what they get today.

One interaction matters more once translucent values are easy to pass. The band is drawn first and the strip is drawn over it, and with no divider colour the strip reuses the paint's current colour. A band of 0x80000000 on its own is therefore blended twice where the strip lies and looks darker there. That already holds for a translucent resource, so I leave it as it is, but setDividerColorValue(Color.TRANSPARENT) now offers a direct way to get an even band. The opening comment that says the settings are resource ids and not colour values would become false, so it has to describe both forms.

Tests should draw onto a bitmap-backed canvas with a non-zero divider height and check the pixels just below a row that receives a strip. The cases worth pinning are a white divider value, a grey one, a transparent divider over a coloured band, and both call orders when a resource id and a value are mixed. A case using only resource ids should confirm that the previous result is intact.

@@ -4,8 +4,9 @@
  * use -1 as "not set", which the offset and drawing code treat as zero or as "skip this step".
  * getItemOffsets makes the gap below each row the bottom padding plus the divider height.
  * drawHorizontal, called from onDraw on every frame, then fills a band of that height starting at
- * each child's bottom edge. The two colour settings are resource ids resolved through the parent's
- * resources at draw time, not colour values.
+ * each child's bottom edge. Each of the two colours can be given as a resource id, resolved through
+ * the parent's resources at draw time, or as an ARGB colour value, used as it is. For each colour
+ * the form that was set last applies.
  */
 package com.velrobex.contacts.decoration;
 
@@ -30,6 +31,12 @@
     private int mDividerHeight = 0;
     private int mItemBgColor = -1;
     private int mDividerColor = -1;
+    /**
+     * Colours given as ARGB values; they win over the resource ids above. Null means "not set",
+     * because -1 is opaque white and 0 is transparent, and both are valid colours here.
+     */
+    private Integer mItemBgColorValue = null;
+    private Integer mDividerColorValue = null;
     private int mDividerPaddingLeft = -1;
     private int mDividerPaddingRight = -1;
     private int mPaddingLeft = -1;
@@ -63,6 +70,16 @@
 
     public ContactsDecoration setItemBgColor(int mItemBgColor) {
         this.mItemBgColor = mItemBgColor;
+        this.mItemBgColorValue = null;
+        return this;
+    }
+
+    /**
+     * Sets the background band to an ARGB colour value instead of a resource id. A later call to
+     * {@link #setItemBgColor(int)} replaces it.
+     */
+    public ContactsDecoration setItemBgColorValue(int mItemBgColorValue) {
+        this.mItemBgColorValue = mItemBgColorValue;
         return this;
     }
 
@@ -73,6 +90,16 @@
 
     public ContactsDecoration setDividerColor(int mDividerColor) {
         this.mDividerColor = mDividerColor;
+        this.mDividerColorValue = null;
+        return this;
+    }
+
+    /**
+     * Sets the divider strip to an ARGB colour value instead of a resource id. A later call to
+     * {@link #setDividerColor(int)} replaces it.
+     */
+    public ContactsDecoration setDividerColorValue(int mDividerColorValue) {
+        this.mDividerColorValue = mDividerColorValue;
         return this;
     }
 
@@ -172,16 +199,20 @@
                 // The background band spans left - dividerPaddingLeft to right +
                 // dividerPaddingRight, so only the outer padding is excluded; in the example above
                 // that is 20 to 1060.
-                if (mItemBgColor != -1) {
-                    int color = parent.getResources().getColor(mItemBgColor);
+                if (mItemBgColorValue != null || mItemBgColor != -1) {
+                    int color = mItemBgColorValue != null
+                            ? mItemBgColorValue
+                            : parent.getResources().getColor(mItemBgColor);
                     mPaint.setColor(color);
                     c.drawRect(left - dividerPaddingLeft, y1, right + dividerPaddingRight, y2, mPaint);
                 }
 
                 // When no divider colour is set, the strip is drawn in whatever colour the paint
                 // last held.
-                if (mDividerColor != -1) {
-                    int color = parent.getResources().getColor(mDividerColor);
+                if (mDividerColorValue != null || mDividerColor != -1) {
+                    int color = mDividerColorValue != null
+                            ? mDividerColorValue
+                            : parent.getResources().getColor(mDividerColor);
                     mPaint.setColor(color);
                 }
 
